In the collected games list, deleting takes effect the moment it is triggered, so one mistaken tap loses a game from the user's collection. Ask the user to confirm first, and leave both the collection and the list as they are if they decline.

Today onDel goes straight to Nt_MyCollect.delCollectGame(game) and then to super.onDel(game). Nothing in between gives the user a chance to back out, and by the time the base class hears about the deletion the collection call has already been made. A slip of the finger therefore costs a game, and the user has to find it again to collect it back.

I put the question inside onDel, because both effects start there and can be held back together. Asking only around the collection call would let the base class carry on with a row whose game is still collected. So both calls move into the positive button's listener, in their present order. From inside the anonymous listener the base version has to be reached as MyCollectFragment.super.onDel(game), and the parameter becomes final so the listener can capture it. A plain AlertDialog on getActivity() is enough for one yes-or-no question; a custom layout would add nothing.

Take a user who triggers deletion on game A by mistake. Under the present lines A goes to delCollectGame and then to super.onDel at once. With the dialog, pressing 取消 or the back key runs neither call, since the negative button has no listener and dismissing the dialog triggers nothing. If the user does mean it and presses 删除, A goes through the same two calls as now, only later.

The visible consequence is that onDel returns before anything is deleted. That is safe if the caller leaves the row handling to super.onDel, which is probably so but should be checked in the base class, along with whether it already asks a question of its own. MyActivity only creates the fragment and sets its source number, so it needs no change. A test should pin down that declining makes neither call, and that confirming makes each exactly once, collection first.

@@ -6,6 +6,9 @@
  * return to this tab after the first one reloads the data.
  */
 package com.mireto.mobile.gamehall.gift;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.mireto.mobile.gamehall.bean.BeanParent;
 import com.mireto.mobile.gamehall.bean.ErrorBean;
@@ -69,9 +72,19 @@
 	}
 
 	@Override
-	public void onDel(GameBeans.Game game) {
-		Nt_MyCollect.delCollectGame(game);
-		super.onDel(game);
+	public void onDel(final GameBeans.Game game) {
+		// Nothing is deleted until the user confirms.
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要删除这个收藏的游戏吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Nt_MyCollect.delCollectGame(game);
+						MyCollectFragment.super.onDel(game);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
